In the Darts item, several rules are written out more than once. The random aim nudge during a hold exists as two identical copies that differ only in how often they fire, and the second copy has a condition that can never be false. The creative-mode check is repeated within one throw, and the hold length and minimum throw time are bare numbers that comments repeat. Tuning the dart therefore means finding every copy. Please have each rule stated once, with no change in gameplay: same thresholds, odds, nudge size, creative handling and reported hold length.

The clearest problem is in method_7852. It splits on user.method_6048(), and each branch rolls RANDOM.nextInt(0, 100) and then runs the same two statements, one for yaw and one for pitch. The branches differ only in the number the roll is compared with, 89 in one and 49 in the other. Anyone who wants a stronger or weaker wobble has to change four nearly identical expressions and keep them in step.

The second branch is also guarded by more than it needs. The first test is method_6048() >= 41 and the second is method_6048() <= 40. The counter is compared with whole numbers and I take it to be an Int, so every value that fails the first test passes the second. The else if reads as though some third case might exist in which nothing happens, but there is none. A plain else says the same thing without making the reader check the two bounds against each other.

So the real decision in that method is a single number: the chance of a nudge on this tick. I can choose that chance from the counter first, then roll once and apply the nudge in one place. The comparison becomes a strict less-than against 90 or 50, instead of at most 89 or 49. For integer rolls from 0 to 99 these are the same sets, and 90 and 50 are the percentages that the present comment has to spell out separately.

Some example values confirm this. With the counter at 41 and a roll of 70, the present code takes the first branch, finds 70 <= 89 and nudges; the new code picks 90, finds 70 < 90 and nudges too. With the counter at 40 and the same roll, the present code finds 70 <= 49 false and leaves the aim alone, and the new code picks 50 and also does nothing. At the edges, a roll of 49 still nudges at counter 40 and 50 does not, while 89 still nudges at counter 41 and 90 does not.

The yaw and pitch statements share a shape as well: read an angle, add RANDOM.nextInt(-1, 2) as a Float, and write it back. I will move the read-and-add part into a small private function that takes the angle and returns the moved one. The setters stay in method_7852, because yaw and pitch are written through different methods, and passing those in as function references would be harder to read than two short calls.

The order of random draws deserves care, since RANDOM is imported from SummerCottage and is probably shared with other code. Today each tick of a player's hold draws the roll first, and only if it succeeds does it draw the yaw step and then the pitch step. The new lines keep that sequence and the number of draws, so a given sequence of random numbers still produces the same aim. Drawing both steps up front would look tidy but would use extra numbers on ticks without a nudge, so I avoid it.

In method_7840 the creative flag, user.method_31549().field_7477, is read twice: once to choose the pickup mode and once, negated, to decide whether the stack is removed. These are two halves of one rule, so I will read it once into a local value next to the first use. Between the two reads the code spawns the dart and plays a sound. Neither should change the player's mode, so I expect the single read to be equivalent, though it does mean that both halves now always agree.

I considered folding the two creative checks into one if/else, which would remove the second test altogether. That would move the stack removal ahead of world.method_8649(darts), or the pickup mode after it. The entity should be fully set up before it is spawned, and taking the stack earlier could matter if the entity still refers to it. The local value removes the repetition without touching the order, so I prefer it.

The hold numbers are the last repeated item. The value 92000 is returned by method_7881 and quoted twice in the comment in method_7840, while the minimum of 10 is a literal in the condition and is mentioned again as the ten-tick threshold beside the return. I will name both as private constants, together with the wobble tick and the two chances. The subtraction keeps calling method_7881(stack), so the ticks held are still measured against whatever that method reports. A remaining count of 91990 still gives 10 and throws, and 91991 gives 9 and does nothing.

Several comments have to follow. The one above the subtraction quotes the literals, the one above method_7852 says the wobble changes after 41 ticks although it changes at 41, and the one on the step range belongs with the new function. Nothing outside the class needs to move: ItemsRegistry registers the item as Darts() with no arguments, the constructor keeps its signature, and everything I add is private.

A test should pin the boundaries rather than the structure. For the throw, that means held times of 9 and 10 ticks. For the wobble, it means counters 40 and 41 with rolls on either side of each chance, plus a check that each angle moves by at most one degree per tick. For the creative rule, one throw should keep the stack and set the pickup mode to field_7594, and one non-creative throw should take the stack and skip that assignment.

@@ -22,14 +22,26 @@
 import net.minecraft.class_3419
 import net.minecraft.class_3468
 
+// Longest possible hold, in ticks. It is large enough to make the hold effectively open-ended.
+private const val MAX_HOLD_TICKS = 92000
+
+// Shortest hold, in ticks, that still throws the dart on release.
+private const val MIN_THROW_TICKS = 10
+
+// From this tick of the hold onwards, the aim is nudged more often.
+private const val TIRED_FROM_TICK = 41
+
+// Chance in percent, per tick of the hold, that the aim is nudged.
+private const val STEADY_NUDGE_CHANCE = 50
+private const val TIRED_NUDGE_CHANCE = 90
+
 class Darts(settings: class_1792.class_1793 = FabricItemSettings()) : class_1792(settings) {
     override fun method_7840(stack: class_1799, world: class_1937, user: class_1309, remainingUseTicks: Int) {
         if (user is class_1657) {
-            // method_7881 always returns 92000, so the ticks held are 92000 minus the remaining
-            // count. For example, a remaining count of 91990 gives 10 ticks, the minimum for a
-            // throw. Shorter holds do nothing.
+            // The remaining count runs down from method_7881, so the difference is the ticks held.
+            // Holds shorter than MIN_THROW_TICKS do nothing.
             val useTicks = this.method_7881(stack) - remainingUseTicks
-            if (useTicks >= 10) {
+            if (useTicks >= MIN_THROW_TICKS) {
                 // Only the non-client side builds and spawns the entity and takes the stack. The
                 // cooldown and statistic below run on both sides.
                 if (!world.field_9236) {
@@ -39,12 +51,13 @@
                     darts.method_24919(user, user.method_36455(), user.method_36454(), 0f, 1.5f, 1f)
                     // For a user in creative mode, the dart gets pickup mode field_7594, and the
                     // stack is kept rather than removed below.
-                    if (user.method_31549().field_7477) {
+                    val creative = user.method_31549().field_7477
+                    if (creative) {
                         darts.field_7572 = class_1665.class_1666.field_7594
                     }
                     world.method_8649(darts)
                     world.method_43129(null, darts, class_3417.field_14600, class_3419.field_15248, 1.0f, 1.0f)
-                    if (!user.method_31549().field_7477) {
+                    if (!creative) {
                         user.method_31548().method_7378(stack)
                     }
                 }
@@ -64,26 +77,15 @@
         return class_1271.method_22428(stack)
     }
 
-    // The aim wobbles while the dart is held; after 41 ticks it wobbles more often
+    // The aim wobbles while the dart is held, and more often from TIRED_FROM_TICK onwards
     override fun method_7852(world: class_1937?, user: class_1309?, stack: class_1799?, remainingUseTicks: Int) {
-        if (user is class_1657)
-        {
-            // method_6048 counts ticks into the hold. From tick 41, a nudge happens when the roll
-            // is 0..89 of 0..99, a 90 in 100 chance. Up to tick 40, it happens on 0..49, a 50 in
-            // 100 chance.
-            if (user.method_6048() >= 41) {
-                if (RANDOM.nextInt(0, 100) <= 89) {
-                    // nextInt(-1, 2) yields -1, 0 or 1, so each angle moves at most one degree per
-                    // tick.
-                    user.method_36456(user.method_36454() + RANDOM.nextInt(-1, 2).toFloat())
-                    user.method_36457(user.method_36455() + RANDOM.nextInt(-1, 2).toFloat())
-                }
-            }
-            else if (user.method_6048() <= 40) {
-                if (RANDOM.nextInt(0, 100) <= 49) {
-                    user.method_36456(user.method_36454() + RANDOM.nextInt(-1, 2).toFloat())
-                    user.method_36457(user.method_36455() + RANDOM.nextInt(-1, 2).toFloat())
-                }
+        if (user is class_1657) {
+            // method_6048 counts ticks into the hold.
+            val nudgeChance =
+                if (user.method_6048() >= TIRED_FROM_TICK) TIRED_NUDGE_CHANCE else STEADY_NUDGE_CHANCE
+            if (RANDOM.nextInt(0, 100) < nudgeChance) {
+                user.method_36456(nudge(user.method_36454()))
+                user.method_36457(nudge(user.method_36455()))
             }
         }
         super.method_7852(world, user, stack, remainingUseTicks)
@@ -94,9 +96,13 @@
     }
 
     override fun method_7881(stack: class_1799?): Int {
-        // The hold is effectively open-ended, and the ten-tick threshold in method_7840 is
-        // measured against this value.
-        return 92000
+        // method_7840 measures the ticks held against this value.
+        return MAX_HOLD_TICKS
+    }
+
+    // nextInt(-1, 2) yields -1, 0 or 1, so the angle moves at most one degree per call.
+    private fun nudge(angle: Float): Float {
+        return angle + RANDOM.nextInt(-1, 2).toFloat()
     }
 
 }
